The soft-key hit test in isReachable spells out the same bottom-bar rectangle six times, three for an open panel and three for the plain screen, and repeats the same release check beside each one. Adjusting the bar's margin or the rule for a completed tap means changing six places identically, and a missed one leaves a key responding in the wrong spot. Each slot's area and the release rule should be stated once. Behaviour must stay exactly as it is: same return values, same selectedSide updates, same order of slot tests.

isReachable answers one question, whether a release has landed on the soft key that holds a given widget, but it answers it in six separately written copies. With a panel open it goes through itemB, itemA and itemC; otherwise it goes through leftItem, rightItem and topItem. Every copy calls isInArea with a full set of coordinates, writes selectedSide, and then nests two conditions on pointerReleased and isReleased before returning true.

The vertical part of those rectangles is identical everywhere: the top is screenHeight minus cellOffset minus 5, the width is cellSize and the height is cellOffset plus 10. Only the left edge varies, and it takes just three values, each written twice. The 5 and the 10 belong together, since the area begins a little above the bar and runs a little past the bottom of the screen. Nothing ties the six copies to each other, so they can drift apart unnoticed.

Nothing is wrong with the results today; the weakness is in how the rule is held. If someone changes the margin for the panel's left key and overlooks the plain screen's left key, the same corner of the display reacts differently depending on whether a panel is open. The compiler cannot catch that, and a quick try on one screen probably would not either.

I want three small private pieces. slotX gives the left edge for a side, isPointerInSlot tests the rectangle and records the side on a hit, and isTapReleased holds the two release conditions. The side numbers are the ones selectedSide already uses, 0 for left, 1 for center and 2 for right, so one argument serves both to choose the rectangle and to record the slot. That removes the chance of testing one rectangle while recording another.

The write to selectedSide is the detail I have to be careful with. In the panel branch it happens as soon as the pointer is inside a slot that has a widget, before the code compares item with that widget. In the other branch the item comparison comes first, so a mismatch never touches selectedSide unless a chat bubble is shown. These are genuinely different behaviours, and a tidy-up that made them uniform would alter which side ends up recorded.

I keep the difference through the order of the conditions. For a panel the outer null check stays, and inside it isPointerInSlot runs before the item comparison, joined with a short-circuiting and. For the plain screen the outer item comparison stays where it is, and only then is isPointerInSlot called. The release check comes last in both branches, so a pointer that is held down but not released still updates selectedSide, as it does now.

Take a screen 240 wide and 320 high, with cellSize 70 and cellOffset 24. The center test now calls isInArea with x 85, y 291, width 70 and height 34. Under the new lines slotX(1) computes 240 minus 70, which is 170, and shifts it right by one to get 85, while the other three arguments are the same expressions. The left slot gives 0 and the right slot gives 170, again matching the present values.

Now suppose a panel is open with all three widgets set, the pointer is released inside the center rectangle on that screen, and the caller asks about itemA. Today the center test sets selectedSide to 1 and finds that item is not itemB; the left and right rectangles do not contain the pointer, and the method returns false. With the new conditions the same happens: isPointerInSlot(1) records 1 and returns true, the comparison fails, and the later slots miss. Asking about itemB instead returns true in both versions, provided isReleased is also set.

The order of the slots has to stay as well. When cellSize is large compared with the screen, the rectangles overlap: at width 240 and cellSize 140 the left slot spans 0 to 140 while the center one starts at 50. A pointer at x 100 is then inside both, and the last slot tested decides selectedSide unless an earlier one returns true. For that reason I leave the sequence center, left, right for panels and left, right, center otherwise.

I considered going further and looping over an array of three widgets, or picking the widgets first and running one shared set of tests for both branches. Both would be shorter, but they would have to carry the two slot orders, the two positions of the selectedSide write and the exceptions for particular slots as extra parameters. That trades visible repetition for hidden conditions. Keeping one explicit condition per slot leaves each rule readable where it applies.

Two of those exceptions deserve a mention. The panel's right slot also accepts the browser's rightSoftKey, and the center slot of the plain screen matches any item while ChatBubble.current is set. The second sits in an outer condition I do not need to touch. For the first I keep the comparison after the rectangle test, so BrowserController.getInstance() is still reached only when the pointer is in the slot and item is not itemC. I have not checked whether getInstance creates anything, and this ordering means it does not matter.

The signature of isReachable and the public static fields do not change. MenuScreen2 calls isReachable with its selected widget, GameCanvas assigns cellOffset and selectedSide, and Widget takes its width and height from cellSize and cellOffset, so those names have to keep working. The helpers read the fields afresh on each call and store nothing except selectedSide, so an assignment from outside takes effect on the next hit test just as it does now.

The comments need to move with the code they explain. The remark that a side is recorded even when the item does not match or nothing was released belongs on the rectangle test, and the remark about one release firing at most once belongs on the release check. The note about the browser's soft key stays at the right slot, since it is true only there. The description above isReachable gives the resulting coordinates, and they remain correct.

A test should pin the results for each slot in both branches: released inside the rectangle, held inside it, and just outside its edges. It should assert selectedSide as well as the return value, particularly for a panel where item belongs to another slot and for the plain screen where it does not match at all. One case with overlapping slots would guard the order, and one with only one of pointerReleased and isReleased set would guard the release rule.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Left edge of a slot's hit area; side is numbered as in selectedSide.
+     */
+    private static int slotX(int side) {
+        if (side == 0) return 0;
+        int free = GameCanvas.screenWidth - cellSize;
+        return (side == 1) ? free >> 1 : free;
+    }
+
+    /**
+     * Tests the pointer against one slot's hit area. A hit is recorded in selectedSide, even if
+     * the caller's item is not that slot's widget or nothing was released.
+     */
+    private static boolean isPointerInSlot(int side) {
+        if (!GameCanvas.isInArea(slotX(side), (GameCanvas.screenHeight - cellOffset) - 5, cellSize, cellOffset + 10)) {
+            return false;
+        }
+        selectedSide = side;
+        return true;
+    }
+
+    /**
+     * Needs both a pointer release and isReleased set; updateInput clears isReleased after
+     * firing, so one release fires at most once.
+     */
+    private static boolean isTapReleased() {
+        return GameCanvas.pointerReleased && GameCanvas.isReleased;
+    }
+
+    /**
      * Returns true only on a pointer release inside the slot holding item. Each slot spans
      * cellSize wide and cellOffset + 10 high from screenHeight - cellOffset - 5, so with
      * screenHeight 320 and cellOffset 24 it covers y 291 to 325; left starts at x 0, right at
@@ -106,77 +135,37 @@
         // and right slots.
         if (GameCanvas.currentScreen != null) {
             if (((BasePanel) GameCanvas.currentScreen).itemB != null) {
-                if (GameCanvas.isInArea((GameCanvas.screenWidth - cellSize) >> 1, (GameCanvas.screenHeight - cellOffset) - 5, cellSize, cellOffset + 10)) {
-                    // Set whenever the pointer lies in the slot, even if item is not that slot's
-                    // widget or nothing was released.
-                    selectedSide = 1;
-                    if (item == ((BasePanel) GameCanvas.currentScreen).itemB) {
-                        // A true result needs both a pointer release and isReleased set; updateInput
-                        // clears isReleased after firing, so one release fires at most once.
-                        if (GameCanvas.pointerReleased == true) {
-                            if (GameCanvas.isReleased == true) {
-                                return true;
-                            }
-                        }
-                    }
+                if (isPointerInSlot(1) && (item == ((BasePanel) GameCanvas.currentScreen).itemB) && isTapReleased()) {
+                    return true;
                 }
             }
             if (((BasePanel) GameCanvas.currentScreen).itemA != null) {
-                if (GameCanvas.isInArea(0, (GameCanvas.screenHeight - cellOffset) - 5, cellSize, cellOffset + 10)) {
-                    selectedSide = 0;
-                    if (item == ((BasePanel) GameCanvas.currentScreen).itemA) {
-                        if (GameCanvas.pointerReleased == true) {
-                            if (GameCanvas.isReleased == true) {
-                                return true;
-                            }
-                        }
-                    }
+                if (isPointerInSlot(0) && (item == ((BasePanel) GameCanvas.currentScreen).itemA) && isTapReleased()) {
+                    return true;
                 }
             }
             if (((BasePanel) GameCanvas.currentScreen).itemC != null) {
-                if (GameCanvas.isInArea(GameCanvas.screenWidth - cellSize, (GameCanvas.screenHeight - cellOffset) - 5, cellSize, cellOffset + 10)) {
-                    selectedSide = 2;
-                    // The right slot also accepts the browser's right soft key.
-                    if ((item == ((BasePanel) GameCanvas.currentScreen).itemC) || (item == BrowserController.getInstance().rightSoftKey)) {
-                        if (GameCanvas.pointerReleased == true) {
-                            if (GameCanvas.isReleased == true) {
-                                return true;
-                            }
-                        }
-                    }
+                // The right slot also accepts the browser's right soft key.
+                if (isPointerInSlot(2) && ((item == ((BasePanel) GameCanvas.currentScreen).itemC) || (item == BrowserController.getInstance().rightSoftKey)) && isTapReleased()) {
+                    return true;
                 }
             }
         } else {
             // With no screen open, currentState must be a GameScreen or this cast fails.
             if (item == ((GameScreen) GameCanvas.currentState).leftItem) {
-                if (GameCanvas.isInArea(0, (GameCanvas.screenHeight - cellOffset) - 5, cellSize, cellOffset + 10)) {
-                    selectedSide = 0;
-                    if (GameCanvas.pointerReleased == true) {
-                        if (GameCanvas.isReleased == true) {
-                            return true;
-                        }
-                    }
+                if (isPointerInSlot(0) && isTapReleased()) {
+                    return true;
                 }
             }
             if (item == ((GameScreen) GameCanvas.currentState).rightItem) {
-                if (GameCanvas.isInArea(GameCanvas.screenWidth - cellSize, (GameCanvas.screenHeight - cellOffset) - 5, cellSize, cellOffset + 10)) {
-                    selectedSide = 2;
-                    if (GameCanvas.pointerReleased == true) {
-                        if (GameCanvas.isReleased == true) {
-                            return true;
-                        }
-                    }
+                if (isPointerInSlot(2) && isTapReleased()) {
+                    return true;
                 }
             }
             // While a chat bubble is shown, any item passed in matches the center slot.
             if ((item == ((GameScreen) GameCanvas.currentState).topItem) || (ChatBubble.current != null)) {
-                if (GameCanvas.isInArea((GameCanvas.screenWidth - cellSize) >> 1, (GameCanvas.screenHeight - cellOffset) - 5, cellSize, cellOffset + 10)) {
-                    selectedSide = 1;
-                    if (GameCanvas.pointerReleased == true) {
-                        if (GameCanvas.isReleased == true) {
-                            return true;
-                        }
-                    }
+                if (isPointerInSlot(1) && isTapReleased()) {
+                    return true;
                 }
             }
         }
